In the week and month ranges, the step chart can end up with fewer axis labels than days. A week date that gives no weekday name is skipped, so every later label moves onto the wrong day. A month date without a day part throws and stops the whole panel update. Each day in these two ranges should get exactly one label, blank when its date gives none. The range should also be decided once per update, so that the visible chart, its labels and its data cannot disagree. Everything else should look as it does today.

The range held in currentRangedStep drives three things in this observer: which of the two bar charts is visible, how the axis labels are derived, and which chart is initialised and filled. The present code reads fragment.viewModel.currentRangedStep.value separately for each of these. The label code even reads it for every item, once for the Log.d call and once for the when.

The labels have a real defect. In the week branch, the result of fragment.getWeek(item.dateStr) is added to indexList only when it is not null. A null result adds nothing, so indexList becomes shorter than infoList. However, initLineChartStep still receives infoList.size as the number of days, so the two arguments contradict each other.

Take a week range with three entries whose dateStr values are "2024-05-06", "unknown" and "2024-05-08", and assume that getWeek returns null for the middle one. Under the present lines, indexList holds two labels while infoList.size is 3, and the label of the third day sits at index 1. If initLineChartStep looks labels up by position, which is probably so but still has to be checked, the second day shows the third day's name and the third day has no label. With the new lines, indexList holds three labels, the one at index 1 is an empty string, and the third day's label stays at index 2.

The month branch fails in a harsher way. It takes item.dateStr.split("-")[2], which needs at least three parts. For "2024-05-08" this gives "08", and that result has to stay. For "2024-05" the split gives two parts, so index 2 throws an IndexOutOfBoundsException. The exception leaves invoke before todayKolText and the other summary texts are written, so one malformed date costs the user the whole panel and not just one label. With the new lines, "2024-05" gives an empty string and the update continues.

I want both branches to follow the same rule: one item, one label, blank when the date yields nothing. A blank label holds the place of its day, which is all that alignment needs. I considered falling back to the raw dateStr, but a full date is much longer than a weekday name or a day number and would probably crowd the axis. Skipping the whole day is worse, because it would hide steps that the total still includes.

For the week branch, orEmpty on the result of getWeek is enough. For the month branch, I put the parsing into a small private function, dayOfMonthLabel, which uses getOrNull(2) and then orEmpty. The rule about the third dash-separated part then has one place to be explained, and the when reads as a plain choice between two kinds of label. Ranges other than week and month keep adding no labels. I have no basis here for deciding what they should show, so indexList stays empty for them.

The second half of the work is to decide the range once. Today, the visibility code and the fill code each contain their own comparison with vm.DATE_STEP_WEEK, and each spells out both charts. They agree only because the two conditions are written the same way. If someone adds a range to one of them and forgets the other, the panel shows one chart and fills the other one.

So I read the value into range at the start of the non-zero branch and derive isWeek, chart and otherChart from it. Visibility becomes two assignments, one for chart and one for otherChart, and the calls to initLineChartStep and fillDataStep are written once with chart as their argument. The comparison keeps its present meaning: only DATE_STEP_WEEK selects barChatSimpleHistoryWeek, and any other value, including null, selects barChatSimpleHistory. The comment that says so moves to the place where the choice is made.

I leave the types of chart and otherChart to inference. Both views are already passed to the same two fragment functions, so whatever common type the compiler infers for them is acceptable to those functions. The charts therefore need no new import. I also keep indexList and xAxisTextList as they are, because initLineChartStep may declare ArrayList parameters and a different list type could stop the calls from compiling.

The visibility assignments remain inside the check for MeasurementType.Step, because the header says that chart visibility changes only while Step is selected, whereas chart data is written for any type. Moving them out would make a step chart appear over another measurement. The check on barDataList.isNotEmpty() also stays around the init and fill calls. The Log.d message keeps its text and only takes its value from range. The header comment gains the single read of the range and the rule of one label per day, since both are now things that a reader can rely on.

The fragment creates this observer with StepDataObserver(vm, this) and passes it to listen together with vm.totalStep. The constructor and the function type are unchanged, so that line compiles and behaves as before. The only differences that it can notice are the blank labels and the update that no longer stops on a short month date.

A test should pin down the labels passed to initLineChartStep. For the week range, a null from getWeek in the middle of the list should give an empty string at that index, and the list should be as long as infoList. For the month range, "2024-05-08" should give "08", while "2024-05" should give an empty string and still let todayKolText be set. A third case should use a null range and check that barChatSimpleHistory is both shown and filled, and that no labels are passed. Running the same check with DATE_STEP_WEEK and barChatSimpleHistoryWeek would cover the other side of the choice.

@@ -1,9 +1,11 @@
 /*
  * Fills the step statistics panel from a wrapper holding a step total, distance, calories and
  * per-day entries. A zero total shows the empty state. Otherwise, the fragment view model's
- * currentRangedStep chooses between the day chart and the week chart, and it also decides how the
- * axis labels are derived. Chart visibility changes only while Step is the selected type, but for
- * a non-zero total the summary texts and chart data are written whatever type is selected.
+ * currentRangedStep is read once per update. It chooses between the day chart and the week chart,
+ * and it also decides how the axis labels are derived. In the week and month ranges every day gets
+ * exactly one label, which is blank when its date yields none. Chart visibility changes only while
+ * Step is the selected type, but for a non-zero total the summary texts and chart data are written
+ * whatever type is selected.
  */
 package com.pelderex.health.fragment.history
 
@@ -30,20 +32,21 @@
             }
             fragment.dataBinding.loadingDialog.visibility = View.GONE
         } else {
+            // Read once, so that chart visibility, labels and chart data all follow the same range.
+            val range = fragment.viewModel.currentRangedStep.value
+            val dayChart = fragment.dataBinding.barChatSimpleHistory
+            val weekChart = fragment.dataBinding.barChatSimpleHistoryWeek
+            // Any range other than week, including null, uses the single barChatSimpleHistory chart.
+            val isWeek = range == vm.DATE_STEP_WEEK
+            val chart = if (isWeek) weekChart else dayChart
+            val otherChart = if (isWeek) dayChart else weekChart
             fragment.dataBinding.noneStep.visibility = View.GONE
             fragment.dataBinding.noneStepText.visibility = View.GONE
             if (vm.mMeasurementType.value == MeasurementType.Step) {
                 fragment.dataBinding.noneImg.visibility = View.GONE
                 fragment.dataBinding.stepCon.visibility = View.VISIBLE
-                // Any range other than week, including null, uses the single barChatSimpleHistory
-                // chart.
-                if (fragment.viewModel.currentRangedStep.value != vm.DATE_STEP_WEEK) {
-                    fragment.dataBinding.barChatSimpleHistory.visibility = View.VISIBLE
-                    fragment.dataBinding.barChatSimpleHistoryWeek.visibility = View.GONE
-                } else {
-                    fragment.dataBinding.barChatSimpleHistoryWeek.visibility = View.VISIBLE
-                    fragment.dataBinding.barChatSimpleHistory.visibility = View.GONE
-                }
+                chart.visibility = View.VISIBLE
+                otherChart.visibility = View.GONE
             }
             warp.info.list?.let { infoList ->
                 val barDataList = ArrayList<BarEntry>()
@@ -57,43 +60,20 @@
                     }
                     Log.d(
                         vm.TAG,
-                        "onCreate:currentRangedStep ${fragment.viewModel.currentRangedStep.value}  ${vm.DATE_STEP_WEEK}"
+                        "onCreate:currentRangedStep $range  ${vm.DATE_STEP_WEEK}"
                     )
-                    // Labels are added only for the week and month ranges. For week, a date where
-                    // getWeek returns null adds nothing, so indexList can end up shorter than
+                    // Labels are added only for the week and month ranges. There, every day adds
+                    // exactly one label, blank if need be, so indexList stays aligned with
                     // infoList.
-                    when (fragment.viewModel.currentRangedStep.value) {
-                        vm.DATE_STEP_WEEK -> {
-                            val get = fragment.getWeek(item.dateStr)
-                            get?.let { indexList.add(it) }
-                        }
-
-                        vm.DATE_STEP_MONTH -> {
-                            // dateStr must contain at least two dashes, and the label is its third
-                            // part, which is the day for a year-month-day string.
-                            indexList.add(item.dateStr.split("-")[2])
-                        }
+                    when (range) {
+                        vm.DATE_STEP_WEEK -> indexList.add(fragment.getWeek(item.dateStr).orEmpty())
+                        vm.DATE_STEP_MONTH -> indexList.add(dayOfMonthLabel(item.dateStr))
                     }
                 }
                 // When every day has zero steps, no chart is initialised or filled.
                 if (barDataList.isNotEmpty()) {
-                    if (fragment.viewModel.currentRangedStep.value != vm.DATE_STEP_WEEK) {
-                        fragment.initLineChartStep(
-                            fragment.dataBinding.barChatSimpleHistory,
-                            infoList.size,
-                            xAxisTextList,
-                            indexList
-                        )
-                        fragment.fillDataStep(fragment.dataBinding.barChatSimpleHistory, barDataList, infoList.size)
-                    } else {
-                        fragment.initLineChartStep(
-                            fragment.dataBinding.barChatSimpleHistoryWeek,
-                            infoList.size,
-                            xAxisTextList,
-                            indexList
-                        )
-                        fragment.fillDataStep(fragment.dataBinding.barChatSimpleHistoryWeek, barDataList, infoList.size)
-                    }
+                    fragment.initLineChartStep(chart, infoList.size, xAxisTextList, indexList)
+                    fragment.fillDataStep(chart, barDataList, infoList.size)
                 }
             }
 
@@ -104,4 +84,9 @@
             fragment.dataBinding.todayKolText.text = warp.info.cal.toString()
         }
     }
+
+    // The day is the third dash-separated part of a year-month-day string. A string with fewer
+    // parts gives a blank label, which still holds the day's place on the axis.
+    private fun dayOfMonthLabel(dateStr: String): String =
+        dateStr.split("-").getOrNull(2).orEmpty()
 }
